Every JSON string and file produced by these helpers is a single compact line, and the only switch for indentation is a feature on the shared mapper. Turning that on would change output for every caller in the program. Callers who want readable output, such as configuration files written to disk, debug dumps, or reformatting a JSON string someone already has, have no safe way to get it. Indented output should be available per call, from objects, from existing JSON text and when writing files, with the same settings as today. Existing compact behaviour should stay exactly as it is.

The class keeps one ObjectMapper in `MAPPER`, and its own comment says any configure call on it changes behaviour for every caller. Today the mapper is configured with `INDENT_OUTPUT` set to false. So `toJson`, `toJsonString`, `toJsonBytes`, `writeFile` and `writeToPath` all emit compact, single-line JSON. That is a sensible default for wire traffic. It is awkward for anything a person reads: a settings file written with `writeToPath`, a dump of an object while investigating something, or a JSON string that arrives compact and needs to be shown readably.

The only way to get indentation with the present code is to flip `INDENT_OUTPUT` on `MAPPER`. That is exactly what the warning on the field is about. Flipping it is global, it races with other threads serializing at the same moment, and it changes the bytes every other caller produces. What is missing is indentation as a per-call choice that leaves the shared configuration alone.

Jackson already provides this. `MAPPER.writerWithDefaultPrettyPrinter()` returns an ObjectWriter built from the mapper's current serialization config with a default pretty printer attached. The NON_NULL inclusion, the "yyyy-MM-dd HH:mm:ss" date format, the GMT+8 time zone and FAIL_ON_EMPTY_BEANS all carry over. Only the layout differs. I call it on each use and do not cache the writer in a static field. An ObjectWriter snapshots the config when it is created, and a snapshot taken during class initialisation would silently ignore any later configure call on `MAPPER`. The field comment promises that such calls affect every caller, and a cached writer would break that promise for the pretty path. Creating a writer is cheap, because it shares the mapper's serializer caches. A small private `prettyWriter()` keeps that decision in one place. It needs the `ObjectWriter` import.

I also considered a second, separately configured ObjectMapper with indentation enabled. I reject it because it would duplicate the whole static block, and the two mappers would drift as soon as someone changes one. Deriving the writer from `MAPPER` means there is exactly one place where settings live.

For objects, I add `toPrettyJson(T)` next to `toJson`. It deliberately mirrors `toJson`'s failure handling: it catches JsonProcessingException, prints the stack trace and returns null. A caller switching from one to the other then needs no new error handling. The comment on it says so, because that null contract is the surprising part of `toJson` as well. A JsonNode passed in is just another object and comes out indented, so no separate tree overload is needed.

For existing text, I add `prettyPrint(String)`. It parses with `MAPPER.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(json)`, the same call `isValidJson` already makes, and writes the tree back through the pretty writer. I want the trailing-token check here in particular. Plain `readTree` stops after the first value, so reformatting "{}{}" would quietly drop the second document. For a method whose whole job is to present the input, that is worse than failing. Because parsing goes through the shared mapper, `ALLOW_SINGLE_QUOTES` applies. Single-quoted input is accepted and comes back in standard double-quoted form, and I say that in the method's comment.

Blank input needs a decision. Depending on the Jackson version, `readTree` on an empty or whitespace-only string yields null or a MissingNode. `isValidJson` treats both as not JSON. Formatting either would give an empty string or something misleading, so `prettyPrint` throws an IllegalArgumentException with the message "no JSON content to format". The method declares `throws Exception` like the other parsing helpers (`readTree`, `readList`), so parse errors propagate unchanged rather than being swallowed. That matches the parse-side helpers, which let errors through, and differs from `toJson`, which returns null. I think that is right: a malformed input string is the caller's problem to see, not a null to trip over later.

For files, `writeFile(File, T)` becomes a delegate to a new `writeFile(File, T, boolean pretty)`, and `writeToPath(String, T)` likewise delegates to `writeToPath(String, T, boolean pretty)`. The three-argument `writeFile` chooses between `prettyWriter().writeValue(file, object)` and `MAPPER.writeValue(file, object)` inside the existing try block. The existing catch keeps its behaviour: only FileNotFoundException becomes false with a printed stack trace, and any other failure propagates. The three-argument `writeToPath` keeps the existing sequence. It creates a missing file first, returns false if that throws IOException, then hands off to `writeFile` with the flag passed through. So its comment about FileNotFoundException yielding false stays true. The two-argument forms pass false and produce exactly the bytes they produce now. Existing callers of either method see no change in output, return value or exceptions.

I keep the doc comment on `MAPPER` accurate and add a pointer there. Readable output should come from the pretty-printing methods and not from enabling `INDENT_OUTPUT` on the shared mapper. Someone who reads the field first is the one most tempted to flip the switch, so that is where the warning belongs. The Chinese comment on the INDENT_OUTPUT line in the static block is still correct, since compact remains the mapper's default, so I leave it.

A concrete example: a Map with "a" mapped to 1 and "b" mapped to the list [1, 2]. `toJson` gives {"a":1,"b":[1,2]} today and still will. `toPrettyJson` on the same map gives a multi-line object with "a" : 1 and "b" : [ 1, 2 ] on their own lines, indented by two spaces. Jackson's default printer puts spaces around the colon and keeps arrays of scalars on one line inside spaced brackets. As far as I know, the default indenter uses the platform line separator, so tests should normalise line endings or compare parsed trees rather than raw strings. A second example: `prettyPrint("{'a':1}")` gives an object with the line "a" : 1, now double-quoted. `prettyPrint("{}{}")` throws because of the trailing token. `prettyPrint("")` throws the IllegalArgumentException.

Date handling deserves a test of its own, because it proves the settings really carry over. An object holding a java.util.Date should appear with the "yyyy-MM-dd HH:mm:ss" text in GMT+8 in both compact and pretty output, not as epoch milliseconds. A bean with a null field should omit that field in both forms, which confirms NON_NULL inclusion applies to the pretty writer.

Tests should also pin down the following. Compact `writeFile` and `writeToPath` output is byte-for-byte unchanged. The pretty file variant produces content that parses back to the same tree as the compact one. `toPrettyJson` returns null on a serialization failure, just as `toJson` does. `prettyPrint` rejects trailing tokens and blank input. Finally, a configure call on `MAPPER` made after class initialisation shows up in pretty output, which guards against someone later caching the writer in a static field.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -27,7 +28,8 @@
 public class JsonUtils {
     /**
      * Shared and mutable. Any configure call on it changes behavior for every caller of this
-     * class.
+     * class. Do not enable INDENT_OUTPUT here to get readable output; use the pretty-printing
+     * methods, which indent per call and leave the compact default untouched.
      */
     public static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -188,6 +190,25 @@
     }
 
     /**
+     * 对象转带缩进的 JSON 字符串
+     * 
+     * @param object 待转对象
+     * @param <T>    泛型
+     * @return 格式化后的JSON字符串
+     */
+    public static <T> String toPrettyJson(T object) {
+        // Same settings and failure handling as toJson: the result is null when serialization
+        // fails. Only the layout differs.
+        String jsonStr = null;
+        try {
+            jsonStr = prettyWriter().writeValueAsString(object);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        return jsonStr;
+    }
+
+    /**
      * 对象转 JSON 字节数组
      * 
      * @param object 待转对象
@@ -221,6 +242,34 @@
     public static <T> String toJsonString(T object) {
         // Same as toJson, including the null result on failure.
         return toJson(object);
+    }
+
+    /**
+     * 将 JSON 字符串重新格式化为带缩进的形式
+     * 
+     * @param json JSON字符串
+     * @return 格式化后的JSON字符串
+     * @throws Exception 解析异常
+     */
+    public static String prettyPrint(String json) throws Exception {
+        // Parses with the shared mapper, so single-quoted input is accepted and comes back with
+        // double quotes. Trailing content is rejected rather than silently dropped, and blank
+        // input has no document to format.
+        JsonNode node = MAPPER.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(json);
+        if (node == null || node.isMissingNode()) {
+            throw new IllegalArgumentException("no JSON content to format");
+        }
+        return prettyWriter().writeValueAsString(node);
+    }
+
+    /**
+     * Builds the indenting writer from the current MAPPER settings on each call, so later
+     * configure calls on MAPPER are honoured here as well.
+     * 
+     * @return 带缩进的ObjectWriter
+     */
+    private static ObjectWriter prettyWriter() {
+        return MAPPER.writerWithDefaultPrettyPrinter();
     }
 
     /**
@@ -306,10 +355,28 @@
      * @throws Exception 异常
      */
     public static <T> boolean writeFile(File file, T object) throws Exception {
+        return writeFile(file, object, false);
+    }
+
+    /**
+     * 写入对象到文件，可选择带缩进输出
+     * 
+     * @param file   文件对象
+     * @param object 待写对象
+     * @param pretty true表示带缩进输出
+     * @param <T>    泛型
+     * @return 是否成功
+     * @throws Exception 异常
+     */
+    public static <T> boolean writeFile(File file, T object, boolean pretty) throws Exception {
         try {
             // Only FileNotFoundException maps to false. Other write failures propagate to the
             // caller.
-            MAPPER.writeValue(file, object);
+            if (pretty) {
+                prettyWriter().writeValue(file, object);
+            } else {
+                MAPPER.writeValue(file, object);
+            }
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -327,6 +394,20 @@
      * @throws Exception 异常
      */
     public static <T> boolean writeToPath(String path, T object) throws Exception {
+        return writeToPath(path, object, false);
+    }
+
+    /**
+     * 写入对象到指定路径，可选择带缩进输出
+     * 
+     * @param path   文件路径
+     * @param object 待写对象
+     * @param pretty true表示带缩进输出
+     * @param <T>    泛型
+     * @return 是否成功
+     * @throws Exception 异常
+     */
+    public static <T> boolean writeToPath(String path, T object, boolean pretty) throws Exception {
         File file = new File(path);
         // A missing file is created empty first. If that fails, false is returned and no write is
         // attempted.
@@ -339,6 +420,6 @@
             }
         }
         // Goes through writeFile, so a FileNotFoundException there also yields false.
-        return writeFile(new File(path), object);
+        return writeFile(new File(path), object, pretty);
     }
 }
